The bookmark list tests only cover confirming a delete. Nothing checks that backing out of the "确定" confirmation leaves the bookmark alone. That is the path a user takes after a stray long-press on either the sentence list or the 精读 paragraph list. I want a case for both lists showing that a cancelled delete keeps the mark in the database and in the list.

Today the file has one way through the delete confirmation. confirmLatestDialog takes the latest AlertDialog from ShadowAlertDialog and fetches its BUTTON_NEGATIVE. It asserts the label is "确定", clicks it, and idles the main looper so the delete has run before the database is read. Both existing list tests rely on it after calling the long-click listener directly. That proves long-press plus confirm removes exactly one mark. It says nothing about a long-press followed by backing out. If a list deleted eagerly on long-click, or wired the delete to dismissal rather than to the button, every current assertion would still pass.

I want a second helper next to confirmLatestDialog that leaves the dialog without pressing either button. It still checks that the negative button reads "确定", so the dialog being cancelled is known to be the delete confirmation and not some other popup. Then it calls cancel() on the dialog, which is what the back key does, and idles the looper the same way. I prefer cancel() to clicking the positive button. The file only establishes what the negative button holds, so I cannot assume a positive button exists or what its label is. cancel() also works whether or not the dialog is marked cancelable, so the helper does not depend on that setting.

The new test seeds one sentence mark and one paragraph mark for the same book id 5. They go into the two separate stores through insertBookMark and insertJingduBookmark. It opens BookMarkActivity with that book_id, long-clicks row 0, cancels, and expects listBookMarks(5) to still hold one entry. Then it does the same with BookJingduMarkActivity and listJingduBookmarks(5). Putting both in one book shows that neither list touches the other kind's store during an aborted delete.

The test also reads the rows after cancelling, so the screen and the database agree. The sentence mark is stored at page 2 and sentence 0. Following the counting-from-1 rule the first test pins, it should still show as "留第3页,第1句". The paragraph mark is stored at paragraph 3 and is shown as stored, so it should read "留段第3段". If a cancelled dialog wrongly deleted the mark, the size checks would drop to 0. If the list were also refreshed, the row reads would fail because the adapter would have no row 0.

No existing check changes. confirmLatestDialog and both delete tests stay exactly as they are, and the new helper is only used by the new case. Each long-click opens its own dialog, so getLatestDialog always refers to the confirmation just shown.

@@ -91,6 +91,16 @@
         confirm.performClick();
         // Idling lets the delete and any refresh posted by the click run before the caller reads
         // the database.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest confirm dialog, as the back key would, without pressing a button. */
+    static void cancelLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The label check makes sure the dialog being cancelled is the delete confirmation.
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.cancel();
+        // Idling lets anything the cancel posts run before the caller reads the database.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -156,6 +166,31 @@
         // Book 99 has no marks, so opening its list only shows the empty toast.
         Robolectric.buildActivity(BookJingduMarkActivity.class, new Intent().putExtra("book_id", 99)).setup();
         assertEquals("书签为空，请先添加书签", StoreTesting.toast());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryBookmark() {
+        BookDatabase db = new BookDatabase(RuntimeEnvironment.getApplication());
+        // One mark of each kind for the same book, so an aborted delete on one list is checked
+        // against both stores.
+        db.insertBookMark(mark(5, "留", 2, 0, 0));
+        db.insertJingduBookmark(mark(5, "留段", 0, 0, 3));
+
+        ListView sentences = list(Robolectric.buildActivity(BookMarkActivity.class,
+                new Intent().putExtra("book_id", 5)).setup().get());
+        sentences.getOnItemLongClickListener().onItemLongClick(sentences, null, 0, 0);
+        cancelLatestDialog();
+        assertEquals(1, db.listBookMarks(5).size());
+        assertEquals(1, db.listJingduBookmarks(5).size());
+        assertEquals("留第3页,第1句", row(sentences, 0));
+
+        ListView paragraphs = list(Robolectric.buildActivity(BookJingduMarkActivity.class,
+                new Intent().putExtra("book_id", 5)).setup().get());
+        paragraphs.getOnItemLongClickListener().onItemLongClick(paragraphs, null, 0, 0);
+        cancelLatestDialog();
+        assertEquals(1, db.listJingduBookmarks(5).size());
+        assertEquals(1, db.listBookMarks(5).size());
+        assertEquals("留段第3段", row(paragraphs, 0));
     }
 
     @After
